On the camera screen, a photo that is still being saved can end up in the wrong place. Tapping the shutter twice quickly in single-shot mode opens the preview twice. Tapping done while the last shot is being written leaves that shot out, and it then turns up on its own. A shot that finishes after the user has left or switched function still counts as a new photo.

Only one shot should be taken at a time, done should include the shot in progress, and a shot whose set was abandoned should be dropped along with its file.

The weak point is the stretch of time between the shutter tap and the moment the file is written. takePhoto checks the limit and moves on, the capture is handed to CameraX with cameraExecutor, and onImageSaved hops to the UI thread and adds the path to photos. Nothing in the screen records that a shot is on its way, so everything the user does in between acts as if that shot did not exist, and the callback in turn acts as if nothing had happened since the tap.

The plainest case is single-shot mode. The callback goes to toPreview whenever photos.size equals numberTip or R.id.khttv_kcaob is selected. With that button selected, two taps before the first save completes give two callbacks, and each of them calls toPreview. ClickUtils.doubleClick probably swallows taps that are very close together, but a capture at 1080 by 1920 with a PNG-named file to write can easily outlast such a window, so I don't want to rely on it.

The done button has the mirror problem. Its handler calls toPreview straight away with whatever is in the list. Say three photos are in photos and a fourth is being written: the preview gets three. The fourth callback then runs, adds its path to whatever list photos refers to by then, and applies the ordinary rules to it, as though it were the start of a new set. The user sees a missing page first and a stray one later.

The third case is a set that has been given up. resetPhotos assigns a fresh list, so a shot taken before the reset lands in the list that belongs to what comes after it. If the screen is already finishing, the callback still adds the path and may still call toPreview, which makes no sense for a screen the user has left. All three come from the same missing knowledge, so I want one answer to them and not three separate guards.

I need two pieces of state. One is whether a shot is in flight, which takePhoto can look at before anything else. The other is which set a shot belongs to. A plain boolean can't answer the second question, because a reset may happen while the boolean is still true. A counter that resetPhotos raises can: the shot remembers the value at the time of the tap, and if the value differs when the file is ready, the set is gone.

I considered comparing the list itself, since resetPhotos replaces it and an identity check would therefore work. It ties correctness to the detail that the list is replaced and never cleared, and the next person to tidy that line would break it without noticing. A named counter says what it is for. Blocking the whole screen while a shot is saved is the other obvious option, but it makes leaving and switching feel stuck for no benefit.

For done, the choice is between ignoring the tap and remembering it. Ignoring it would force the user to tap again, so I remember it. The handler sets previewAfterCapture when a shot is running and otherwise calls toPreview as today. When the file is ready, that request counts as one more reason to open the preview, next to the limit and the single-shot button. With three photos and a fourth in flight, the preview then opens once, with four.

A failed shot has to be handled with the same care. Today onError only logs, which was fine when nothing depended on the outcome. Now the shutter waits for it, so a failure that did not clear the flag would leave the shutter dead. onError runs on cameraExecutor like the success path, so it has to go through runOnUiThread before touching the fields. If done was tapped and the shot failed, the photos already taken should still open, so with three photos and a failed fourth the preview opens with three. With no photos at all, it stays on the camera.

Both outcomes share the same first step: clear the flag and hand back whether done was tapped, clearing that request too. Doing this before the check for an abandoned set matters. If an abandoned shot returned early without it, the shutter would stay blocked, or a leftover done request would push the first photo of the next set straight into preview. A small endCapture keeps that step in one place.

The test for an abandoned shot covers three conditions: the counter has moved, the activity is finishing, or it is already destroyed. The last one matters because an activity can be recreated without isFinishing being true, and the old instance should not open screens or load a thumbnail. In each case the path never entered photos, so nothing in this screen refers to the file and I delete it; otherwise every abandoned shot leaves an image on the device.

The body of the callback is nested deeply, and adding these checks inside it would make it worse. I move it into onPhotoSaved, keeping its branches as they are: the card handling with its three type names and size 2, the visibility changes and the final showMorePhoto call. The only new condition there is the remembered done tap. The mode is still read when the file arrives, not when the shutter is tapped, so that choice does not change for a shot whose set is still current.

The flag goes up right before the capture request, after the file and its options have been built. If building them throws, nothing is marked as running. I read the counter at the same spot, on the UI thread, so the value belongs to the set that is current at the tap. The callback object only captures that number and the file. The flag is never touched off the UI thread, so it needs no locking.

One thing still to check is the camera being unbound in the middle of a shot. I expect CameraX to report that through onError, which releases the shutter. After a reset I also keep the flag up until the old shot reports back, so the first tap in a new set may be ignored for a moment. That is better than having two captures overlap. The screen is started from the home fragment and from the ad actions of the preview with a plain intent, and neither has to pass anything new.

A test should pin down a few sequences. Two quick taps in single-shot mode open one preview with one photo. Done during a fourth shot gives four photos, or three if that shot fails. A reset or a finish during a shot opens nothing, adds nothing to the list and removes the file, and the next shutter tap after it works normally. The limit deserves a case as well: with numberTip at 20 and 19 photos taken, two quick taps should give a single preview holding 20.

@@ -3,8 +3,9 @@
  * screen, a settings screen or the calling screen. initView lays out the current tab through
  * showFunction, then initCamera reads the intent extras and, if camera permission is granted,
  * startCamera binds preview, capture and analysis use cases to this activity's lifecycle. Each
- * capture is written to a file on cameraExecutor; on the UI thread its path is added to photos,
- * and then either toPreview runs or the multi-photo controls appear. The fields photos,
+ * capture is written to a file on cameraExecutor, one at a time; on the UI thread its path is
+ * added to photos, unless the set it was taken for has been abandoned, and then either toPreview
+ * runs or the multi-photo controls appear. The fields photos,
  * contentType, isAgain and numberTip are shared by every method and decide the photo limit and
  * where the results go, while showCommonTipDialog asks before any switch that would discard taken
  * photos. onPause unbinds the camera and onResume binds it again, and onActivityResult forwards
@@ -59,6 +60,7 @@
 import com.galletro.dialog.ui3.ExpandableView
 import com.galletro.dialog.ui3.ScanOverlayView
 import com.galletro.dialog.util.ocr.SaveFileUtils
+import java.io.File
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -144,6 +146,19 @@
      * unbind.
      */
     private var isPaused = false
+    /**
+     * True from the capture request until its result is handled. Only touched on the UI thread.
+     */
+    private var isCapturing = false
+    /**
+     * Raised by resetPhotos. A shot remembers the value it was taken under, so a shot that
+     * finishes after a reset can be told apart from one of the current set.
+     */
+    private var captureSession = 0
+    /**
+     * Set when done is tapped while a shot is being saved. endCapture reads and clears it.
+     */
+    private var previewAfterCapture = false
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView(savedInstanceState: Bundle?) {
@@ -242,10 +257,15 @@
                 }
             }
         })
-        // Opens preview, or returns to the caller, with whatever photos are in the list.
+        // Opens preview, or returns to the caller, with the photos in the list. A shot still being
+        // saved belongs to the same set, so preview waits for it.
         ClickUtils.doubleClick(findViewById<TextView>(R.id.tiwffw), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                toPreview()
+                if (isCapturing) {
+                    previewAfterCapture = true
+                } else {
+                    toPreview()
+                }
             }
         })
 
@@ -262,9 +282,13 @@
 
     /**
      * Also called by onActivityResult after the manage-storage flow. The limit check applies only
-     * in multi mode; in single mode every photo goes straight to preview anyway.
+     * in multi mode; in single mode every photo goes straight to preview anyway. A tap while the
+     * previous shot is still being saved is ignored.
      */
     internal fun takePhoto() {
+        if (isCapturing) {
+            return
+        }
 
         if (findViewById<RadioButton>(R.id.wtrmhw_iymwy).isSelected) {
             if (photos.size == numberTip) {
@@ -448,6 +472,8 @@
      */
     private fun resetPhotos(isShowBack: Boolean = false) {
         photos = mutableListOf()
+        // A shot still being saved belongs to the old list and must not land in the new one.
+        captureSession++
         // In multi mode showMorePhoto runs after the list has been replaced, so the counter shows
         // 0 and no thumbnail is loaded.
         if (findViewById<RadioButton>(R.id.wtrmhw_iymwy).isSelected) {
@@ -751,6 +777,10 @@
                 .setMetadata(metadata)
                 .build()
 
+            // Ties the shot to the current set and blocks the shutter until it is handled
+            val session = captureSession
+            isCapturing = true
+
             // Setup image capture listener which is triggered after photo has
             // been taken
             imageCapture.takePicture(
@@ -761,59 +791,98 @@
                     // runOnUiThread.
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                         runOnUiThread {
-                            photos.add(fileOptions.absolutePath)
-                            // Preview opens when the limit is reached or R.id.khttv_kcaob is
-                            // selected. In that mode every photo goes straight to preview;
-                            // otherwise, with numberTip 20, preview opens on the 20th photo.
-                            if (photos.size == numberTip || findViewById<TextView>(
-                                    R.id.khttv_kcaob
-                                ).isSelected
-                            ) {
-                                toPreview()
-                                if (contentType == 1) {
-                                    findViewById<LinearLayout>(R.id.gqml).visibility = View.GONE
-                                }
-                            } else {
-                                // Multi shot below the limit: the done button appears, the mode
-                                // buttons hide and the thumbnail strip shows.
-                                findViewById<TextView>(R.id.hjgwpm).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.khttv_kcaob).visibility = View.GONE
-                                findViewById<RadioButton>(R.id.wtrmhw_iymwy).visibility = View.GONE
-                                findViewById<FrameLayout>(R.id.rydxmkq).visibility = View.VISIBLE
-                                // For card content, the three listed card types go to preview on
-                                // the second photo. Other card types continue until numberTip.
-                                if (contentType == 1) {
-                                    findViewById<TextView>(R.id.fmjl).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.gqml).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tjisi).text = "0/2"
-                                    findViewById<TextView>(R.id.tjisi).visibility = View.GONE
-                                    if ((cardType.equals("身份证") ||
-                                                cardType.equals("户口本(双拼)") ||
-                                                cardType.equals("卡证(双拼)")) &&
-                                        photos.size == 2
-                                    ) {
-
-                                        toPreview()
-                                    }
-                                }
-                                showMorePhoto()
-
-                            }
+                            onPhotoSaved(fileOptions, session)
                         }
 
                     }
 
-                    // Only logs. No path is added and the UI stays as it was.
+                    // Logs and frees the shutter. No path is added.
                     override fun onError(exception: ImageCaptureException) {
                         Log.e(
                             "ComicCameraActivity",
                             "Photo capture failed: ${exception.message}"
                         )
                         exception.printStackTrace()
+                        runOnUiThread {
+                            onPhotoFailed(session)
+                        }
                     }
                 })
         }
 
+    }
+
+    /**
+     * Frees the shutter and returns whether done was tapped while the shot was being saved.
+     */
+    private fun endCapture(): Boolean {
+        val openPreview = previewAfterCapture
+        previewAfterCapture = false
+        isCapturing = false
+        return openPreview
+    }
+
+    /**
+     * True when the set the shot was taken for has been reset or the screen is going away.
+     */
+    private fun isAbandoned(session: Int): Boolean =
+        session != captureSession || isFinishing || isDestroyed
+
+    /**
+     * Runs on the UI thread. An abandoned shot is deleted, because nothing refers to its file.
+     */
+    private fun onPhotoSaved(file: File, session: Int) {
+        val openPreview = endCapture()
+        if (isAbandoned(session)) {
+            file.delete()
+            return
+        }
+        photos.add(file.absolutePath)
+        // Preview opens when done was tapped during the save, the limit is reached or
+        // R.id.khttv_kcaob is selected. In that mode every photo goes straight to preview;
+        // otherwise, with numberTip 20, preview opens on the 20th photo.
+        if (openPreview || photos.size == numberTip ||
+            findViewById<TextView>(R.id.khttv_kcaob).isSelected
+        ) {
+            toPreview()
+            if (contentType == 1) {
+                findViewById<LinearLayout>(R.id.gqml).visibility = View.GONE
+            }
+        } else {
+            // Multi shot below the limit: the done button appears, the mode buttons hide and the
+            // thumbnail strip shows.
+            findViewById<TextView>(R.id.hjgwpm).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.khttv_kcaob).visibility = View.GONE
+            findViewById<RadioButton>(R.id.wtrmhw_iymwy).visibility = View.GONE
+            findViewById<FrameLayout>(R.id.rydxmkq).visibility = View.VISIBLE
+            // For card content, the three listed card types go to preview on the second photo.
+            // Other card types continue until numberTip.
+            if (contentType == 1) {
+                findViewById<TextView>(R.id.fmjl).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.gqml).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tjisi).text = "0/2"
+                findViewById<TextView>(R.id.tjisi).visibility = View.GONE
+                if ((cardType.equals("身份证") ||
+                            cardType.equals("户口本(双拼)") ||
+                            cardType.equals("卡证(双拼)")) &&
+                    photos.size == 2
+                ) {
+                    toPreview()
+                }
+            }
+            showMorePhoto()
+        }
+    }
+
+    /**
+     * Runs on the UI thread. If done was tapped during the failed shot, the photos taken before it
+     * still open in preview.
+     */
+    private fun onPhotoFailed(session: Int) {
+        val openPreview = endCapture()
+        if (openPreview && !isAbandoned(session) && photos.size > 0) {
+            toPreview()
+        }
     }
 
     /**
